When a picked image turns out to be unusable, the certification upload screen contradicts itself. The thumbnail of the previous image stays up beside the returned tips, although that image can no longer be uploaded. A gallery result that carries no data crashes the screen. An image file that disappears after being picked still opens in the full-size view, and stays previewed after upload refuses it. In all these cases the screen should show the usual invalid-image message and go back to having no image chosen, so enlarge and upload do nothing until a new pick.

The screen keeps one piece of truth about the chosen image, imgePath, and several views that are meant to reflect it. Today certificationImageAndUpload assigns imgePath from CameraUtils.getPath before it knows whether a file stands behind the path. If fileIsExists then returns null, the else branch changes the button background, brings ll_upload_tips back and shows the toast, but it never touches iv_selected_img or iv_select_img. On a first pick that is harmless. After a good pick it is not, because the success branch has already hidden the placeholder and made the thumbnail visible.

Take a user who picks /sdcard/DCIM/a.jpg, which exists, and then picks something that resolves to /sdcard/DCIM/b.jpg, which does not. Under the present lines imgePath becomes the b.jpg path, the thumbnail still shows a.jpg, the placeholder stays GONE and the tips are VISIBLE again. Tapping upload finds a non-empty path, gets null from fileIsExists and shows the toast, while the picture on screen looks perfectly fine. With the new lines imgePath ends up null, the thumbnail is GONE, the placeholder is VISIBLE and the message appears once, at the moment of the bad pick.

The gallery branch has a harder failure. It calls data.getData() directly, and Android allows a RESULT_OK result with a null Intent, so for that input the present line throws a NullPointerException. With the new line cropUri becomes null, the path becomes null without getPath being called, faceFile is null and the rejection runs. An Intent that exists but holds no URI takes the same route. I guard the URI inside certificationImageAndUpload rather than only in the gallery branch, because a camera URI could be null too, and getPath is probably not written to accept null; that would have to be checked, and the guard makes the question moot.

The third case is a file that is removed between the pick and a later tap. Upload already checks the file again, but on failure it only shows a toast, so the thumbnail keeps advertising a picture that can never be sent. The full-size click checks only that imgePath is not empty, so it opens the overlay for a missing file, most likely showing the default drawable it passes to the loader. Both are the same situation as a bad pick, and I want them to end in the same state.

That is why I put the reset in one private method, rejectSelectedImage, and call it from all three places. It sets imgePath to null, swaps thumbnail and placeholder, restores the idle background and the tips, and shows the existing message. Repeating those six statements three times would invite exactly the kind of partial reset that causes the trouble now. The success branch then assigns imgePath only once faceFile is known to be real.

The alternative is to keep the earlier good image when a later pick fails, much as one might treat a cancelled pick. I decide against it. The existing comment says a bad pick blocks upload until a valid image is chosen, and the else branch dims the button accordingly. Keeping the old image would reverse that intent, and could send a picture the user had just tried to replace. Clearing the preview keeps the rule and makes the screen honest about it.

One consequence is visible. After a rejection, tapping upload returns silently at the empty check, whereas before it could repeat the toast because a bad path was still stored. That matches how the screen behaves before any pick, and the message has already been given. The comments on imgePath, on the upload check and on certificationImageAndUpload describe the old behaviour, so they change as well. TutorCertificationActivity, which starts this screen with request code 1018, is unaffected, since intentTo and a successful upload keep their behaviour.

A test should pin down a good pick followed by an unresolvable one, asserting a null imgePath, a hidden thumbnail and a visible placeholder. It should also deliver a gallery RESULT_OK with a null Intent and expect no exception, then delete the file after a good pick and tap enlarge and upload in separate runs. A final good pick after a rejection should restore the thumbnail, which the success branch does because it sets both visibilities itself.

@@ -70,8 +70,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
     /**
-     * Local path of the chosen image. It stays null until a camera or gallery result is resolved,
-     * so the full-size and upload clicks do nothing before then.
+     * Local path of the chosen image. It is null until a camera or gallery result is resolved to
+     * a real file, and again once an image is rejected, so the full-size and upload clicks do
+     * nothing in those states.
      */
     String imgePath;
     /**
@@ -137,6 +138,11 @@
                 if (TextUtils.isEmpty(imgePath)) {
                     return;
                 }
+                // The file may have been removed since it was picked.
+                if (CameraUtils.fileIsExists(imgePath) == null) {
+                    rejectSelectedImage();
+                    return;
+                }
                 // FIT_CENTER keeps the whole image visible in the overlay, unlike the FIT_XY
                 // thumbnail.
                 ImageLoad.loadFileImage(this, iv_big_img, imgePath, R.drawable.default_newicon_news, ImageView.ScaleType.FIT_CENTER, false);
@@ -151,12 +157,12 @@
                     return;
                 }
                 // The path is checked again at upload time. A null result is treated as an invalid
-                // image, so only a toast is shown and nothing is sent.
+                // image, so the selection is cleared with a toast and nothing is sent.
                 File file = CameraUtils.fileIsExists(imgePath);
                 if (file != null){
                     uploadImage(file);//上传
                 }else{
-                    MyToastUtils.show(context, "请选择正确的图片!");
+                    rejectSelectedImage();
                     return;
                 }
                 break;
@@ -278,7 +284,9 @@
 
             } else if (requestCode == CameraUtils.REQUEST_GALLERY_CROP) {
                 // 图库选择图片
-                cropUri = data.getData();
+                // RESULT_OK can arrive without an Intent. A null URI is rejected like any other
+                // unusable image.
+                cropUri = data == null ? null : data.getData();
                 certificationImageAndUpload();
 
             }
@@ -288,15 +296,16 @@
     /**
      * Resolves cropUri to a path and switches the screen between two states. With a real file, the
      * placeholder and tips are hidden, the thumbnail is shown and the upload button gets its
-     * active background. Without one, the button gets the other background and the tips return.
-     * imgePath is overwritten in both cases, so a bad pick also blocks upload until a valid image
-     * is chosen.
+     * active background. Without one, rejectSelectedImage returns the screen to its empty state.
+     * An earlier image is dropped as well, so a bad pick blocks upload until a valid image is
+     * chosen.
      */
     public void certificationImageAndUpload() {
-        imgePath = CameraUtils.getPath(context, cropUri);
-
-        File faceFile = CameraUtils.fileIsExists(imgePath);
+        String path = cropUri == null ? null : CameraUtils.getPath(context, cropUri);
+
+        File faceFile = TextUtils.isEmpty(path) ? null : CameraUtils.fileIsExists(path);
         if (faceFile != null) {
+            imgePath = path;
             iv_select_img.setVisibility(View.GONE);
             ImageLoad.loadFileImage(this, iv_selected_img, imgePath, R.drawable.default_newicon_news, ImageView.ScaleType.FIT_XY, false);
             iv_selected_img.setVisibility(View.VISIBLE);
@@ -305,11 +314,23 @@
             // shift.
             ll_upload_tips.setVisibility(View.INVISIBLE);
         } else {
-            tv_upload_tutor_certification.setBackgroundResource(R.drawable.kn_shape_corner_8ec6f4);
-            ll_upload_tips.setVisibility(View.VISIBLE);
-            MyToastUtils.show(context, "请选择正确的图片!");
-        }
-    }
+            rejectSelectedImage();
+        }
+    }
+
+    /**
+     * Forgets the chosen image and shows the placeholder and tips again, so the preview never
+     * shows a picture that cannot be uploaded.
+     */
+    private void rejectSelectedImage() {
+        imgePath = null;
+        iv_selected_img.setVisibility(View.GONE);
+        iv_select_img.setVisibility(View.VISIBLE);
+        tv_upload_tutor_certification.setBackgroundResource(R.drawable.kn_shape_corner_8ec6f4);
+        ll_upload_tips.setVisibility(View.VISIBLE);
+        MyToastUtils.show(context, "请选择正确的图片!");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
